The initial view preferences check page mode, page layout and magnification in six setters. Each check is copied out by hand, so the static and instance rules can drift apart. Loading preferences from a stored string skips these checks entirely. A damaged or hand-edited string can therefore set a default such as a magnification of "5" or a misspelled page mode, which the setters would reject. Every new viewer then copies that value.

Please make all entry points follow one set of rules. Values loaded from a string that break those rules should be ignored, and the current default kept.

The class holds three string preferences (page mode, page layout, magnification) and three override flags. It keeps static defaults and per-instance copies, and the constructor snapshots the defaults. The string values are validated in six places. setDefaultPageMode and setPageMode each chain four ColorUtil.isEqual tests with a ColorUtil.isEmpty test. setDefaultPageLayout and setPageLayout do the same with six names. setDefaultMagnification and setMagnification combine three keyword tests, an emptiness test and a Double.valueOf comparison against 10, all inside a try block that wraps any failure in a new IllegalArgumentException carrying the original as its cause. The code in each pair is identical apart from the field it assigns.

That duplication is the first weakness. The lists of accepted names are the real rules of this class, yet each one is written out twice, with its own hand-kept comment. The layout comments already disagree with the code. The comment in setDefaultPageLayout says that any name other than the six, "or an empty value", throws, but the condition accepts an empty value through ColorUtil.isEmpty. If a name is ever added to one copy and not the other, the static and instance setters will quietly disagree.

The second weakness matters more. fromPdfString reads each string with settings.getString, passing the current default as the fallback, and assigns the result straight into defaultPageMode, defaultPageLayout and defaultMagnification. Its own javadoc says so. Nothing checks these values. A stored string whose magnification entry is "5" or "abc", or whose page mode entry is a misspelling, ends up as a default. Because the constructor copies the defaults, every ViewerPreferences made afterwards carries it too. InitialViewAction also reads getDefaultPageMode, getDefaultPageLayout and getDefaultMagnification to fill its fields, so the bad value probably reaches the dialog as well. Stored strings are the one input the class does not control, and they are the only path with no checks.

I want one definition of each rule, used by all six setters and by the loader. The accepted names become private static arrays next to the keys: PAGE_MODES, PAGE_LAYOUTS and MAGNIFICATION_KEYWORDS. A small helper, matchesAny, walks an array and calls ColorUtil.isEqual(name, value) with the same argument order the chains use today. Calling isEqual for each name in order and then isEmpty gives the same result as the present && chain. The chain keeps evaluating while each test is false and stops at the first true one. The loop returns true at the first match, and the || with isEmpty runs only when no name matched.

For page mode and layout I write a boolean predicate, isValidPageMode and isValidPageLayout. Each returns matchesAny(...) || ColorUtil.isEmpty(...). A thin checkPageMode or checkPageLayout throws new IllegalArgumentException("Invalid value: " + value) when the predicate fails. This keeps the message text and exception type the setters produce today. The setters then reduce to one check call followed by the assignment, so a rejected value still never reaches the field.

Magnification needs more care, because callers may look at the exception cause. Today a value like "9" raises an inner IllegalArgumentException, and "abc" raises a NumberFormatException from Double.valueOf. Both are caught by catch (Exception e) and rethrown as IllegalArgumentException("Invalid value: " + magnification, e). I therefore move the whole try/catch, with the same condition order and the same `!(Double.valueOf(magnification) >= 10)` comparison, into checkMagnification. The throwing check stays primary here, and isValidMagnification is built on top of it. It calls checkMagnification, returns true, and returns false if an IllegalArgumentException comes out. That is the only exception the check can let escape, because everything else is wrapped. Building the predicate the other way round would lose the distinction between the two causes, which the comments in both setters describe.

I considered a single generic validator that takes a key and a value. Magnification is not a closed list, though, and a key-driven switch would hide the rules further. I also considered giving fromPdfString the throwing setters. But one bad entry in a stored string would then stop the whole load halfway, leaving some defaults updated and others not, and the boolean flags after them unread. Keeping each good value and skipping each bad one is the gentler outcome for a string that came from disk. It also fits how the method already treats a missing key: the current default stays.

So fromPdfString reads each of the three strings into a local variable. It assigns the local to the default only when the matching predicate accepts it. The three boolean lines using ColorUtil.toBoolean with the current default as fallback stay exactly as they are. They already fall back on their own. The javadoc of fromPdfString has to change, since its statement that values skip the setters' checks becomes false. The class javadoc gains a sentence saying that the setters reject invalid values while the loader ignores them.

Two examples. Suppose a stored string whose magnification entry reads "5" is passed to fromPdfString while defaultMagnification is still null. Today getString returns "5" and defaultMagnification becomes "5". With the change, isValidMagnification("5") calls checkMagnification. "5" matches no keyword and is presumably not empty, and 5.0 >= 10 is false, so the inner exception is thrown, wrapped and caught. The predicate returns false and defaultMagnification stays null. If the entry reads "150" instead, the value passes in both versions and becomes the default. For a page mode entry of "UseThumbs" nothing changes. For an entry that matches none of the four names and is not empty, the default used to take that value and now keeps its previous one.

For the setters, nothing a caller sees changes. setPageMode("UseOutlines") still stores the value. setDefaultPageLayout("TwoPageRight") still stores it. setMagnification("9.99") still throws an IllegalArgumentException with message "Invalid value: 9.99" whose cause is an IllegalArgumentException. setDefaultMagnification("abc") still throws one whose cause is a NumberFormatException. "Infinity" parses to a value that is at least 10 and is accepted today; it stays accepted, because I am not changing the rule, only where it lives.

Edge cases. An empty stored value passes isEmpty and is taken, as before. A missing key makes getString return the current default, so the check runs on a value that is already valid or still null. If it passes, the assignment changes nothing; if it fails, the field keeps the same value anyway. A null magnification keeps today's behaviour: whatever ColorUtil.isEmpty says about null decides it, and if it were not empty, Double.valueOf(null) would be wrapped just as now. toPdfString, the keys and the stored format are unchanged, so existing saved strings still load.

Callers outside this class are not affected. The constructor, getters and override-flag methods stay as they are. Viewer still builds a ViewerPreferences with the package-private constructor. NotesViewer still returns one, and InitialViewAction still reads the static getters. The new helpers and arrays are private, so no other file can come to depend on them.

A test should check that each static setter and its instance twin accept and reject the same values, with the same message and cause type. It should check that fromPdfString leaves a default unchanged when the stored value is invalid, while still applying valid entries and the override flags from the same string. And it should check that a toPdfString output fed back into fromPdfString reproduces the same defaults.

@@ -6,6 +6,9 @@
 /**
  * This class encapsulates various initial view preferences for documents viewed by the viewer:
  * page mode, page layout and magnification, each with an override flag.
+ * The same rules decide which values the static setters, the instance setters and fromPdfString
+ * accept. The setters reject an invalid value with an exception, while fromPdfString ignores it
+ * and keeps the current default.
  */
 public class ViewerPreferences {
 	
@@ -17,6 +20,31 @@
 	private static final String OVERRIDE_PAGE_LAYOUT_KEY = "OverridePageLayout"; //$NON-NLS-1$
 	private static final String OVERRIDE_MAGNIFICATION_KEY = "OverrideMagnification"; //$NON-NLS-1$
 	
+	/** Accepted page mode names, besides an empty value. */
+	private static final String[] PAGE_MODES = {
+		"UseNone", //$NON-NLS-1$
+		"UseThumbs", //$NON-NLS-1$
+		"UseOutlines", //$NON-NLS-1$
+		"UseAttachments" //$NON-NLS-1$
+	};
+	
+	/** Accepted page layout names, besides an empty value. */
+	private static final String[] PAGE_LAYOUTS = {
+		"OneColumn", //$NON-NLS-1$
+		"SinglePage", //$NON-NLS-1$
+		"TwoColumnLeft", //$NON-NLS-1$
+		"TwoPageLeft", //$NON-NLS-1$
+		"TwoColumnRight", //$NON-NLS-1$
+		"TwoPageRight" //$NON-NLS-1$
+	};
+	
+	/** Accepted magnification keywords, besides an empty value or a number of at least 10. */
+	private static final String[] MAGNIFICATION_KEYWORDS = {
+		"FitH", //$NON-NLS-1$
+		"Fit", //$NON-NLS-1$
+		"FitActual" //$NON-NLS-1$
+	};
+	
 	private static String defaultPageMode = null;
 	private static String defaultPageLayout = null;
 	private static String defaultMagnification = null;
@@ -59,13 +87,7 @@
 	public static void setDefaultPageMode(String pageMode) {
 		// Accepts only the four names or an empty value. Any other value throws and leaves the
 		// default unchanged.
-		if (!ColorUtil.isEqual("UseNone", pageMode) && //$NON-NLS-1$
-			!ColorUtil.isEqual("UseThumbs", pageMode) && //$NON-NLS-1$
-			!ColorUtil.isEqual("UseOutlines", pageMode) &&//$NON-NLS-1$ 
-			!ColorUtil.isEqual("UseAttachments", pageMode) &&//$NON-NLS-1$ 
-			!ColorUtil.isEmpty(pageMode)) {
-				throw new IllegalArgumentException("Invalid value: " + pageMode); //$NON-NLS-1$
-			}
+		checkPageMode(pageMode);
 		defaultPageMode = pageMode;
 	}
 
@@ -83,17 +105,9 @@
 	 * or an empty value.
 	 */
 	public static void setDefaultPageLayout(String pageLayout) {
-		// Any name other than the six listed, or an empty value, throws before the default is
-		// changed.
-		if (!ColorUtil.isEqual("OneColumn", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("SinglePage", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoColumnLeft", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoPageLeft", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoColumnRight", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoPageRight", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEmpty(pageLayout)) {
-			throw new IllegalArgumentException("Invalid value: " + pageLayout); //$NON-NLS-1$
-		}
+		// Accepts only the six names or an empty value. Any other value throws before the default
+		// is changed.
+		checkPageLayout(pageLayout);
 		defaultPageLayout = pageLayout;
 	}
 
@@ -111,24 +125,10 @@
 	 * representing a zoom percentage.
 	 */
 	public static void setDefaultMagnification(String magnification) {
-		// Each keyword, an empty value, or a number of at least 10 is accepted. For example,
-		// "12.5" passes, while "9" and "abc" throw. Every failure, including this method's own
-		// IllegalArgumentException and a NumberFormatException from parsing, is caught and
-		// rethrown as a new IllegalArgumentException that carries the first as its cause.
-		try {
-			if (!ColorUtil.isEqual("FitH", magnification) && //$NON-NLS-1$
-				!ColorUtil.isEqual("Fit", magnification) && //$NON-NLS-1$
-				!ColorUtil.isEqual("FitActual",magnification) && //$NON-NLS-1$
-				!ColorUtil.isEmpty(magnification) &&
-				!(Double.valueOf(magnification) >= 10)) {
-					throw new IllegalArgumentException("Invalid value: " + magnification); //$NON-NLS-1$
-				}
-			// Reached only after validation passes, so a rejected value never replaces the old
-			// one.
-			defaultMagnification = magnification;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Invalid value: " + magnification, e); //$NON-NLS-1$
-		}
+		// See checkMagnification for the accepted values and the exceptions thrown. A rejected
+		// value throws before the old default is replaced.
+		checkMagnification(magnification);
+		defaultMagnification = magnification;
 	}
 
 	/**
@@ -192,13 +192,7 @@
 	 */
 	public void setPageMode(String pageMode) {
 		// Same accepted values as setDefaultPageMode, but this sets only this instance.
-		if (!ColorUtil.isEqual("UseNone", pageMode) && //$NON-NLS-1$
-			!ColorUtil.isEqual("UseThumbs", pageMode) && //$NON-NLS-1$
-			!ColorUtil.isEqual("UseOutlines", pageMode) &&//$NON-NLS-1$ 
-			!ColorUtil.isEqual("UseAttachments", pageMode) &&//$NON-NLS-1$ 
-			!ColorUtil.isEmpty(pageMode)) {
-				throw new IllegalArgumentException("Invalid value: " + pageMode); //$NON-NLS-1$
-			}
+		checkPageMode(pageMode);
 		this.pageMode = pageMode;
 	}
 
@@ -216,15 +210,7 @@
 	 */
 	public void setPageLayout(String pageLayout) {
 		// Same accepted values as setDefaultPageLayout, applied to this instance only.
-		if (!ColorUtil.isEqual("OneColumn", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("SinglePage", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoColumnLeft", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoPageLeft", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoColumnRight", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEqual("TwoPageRight", pageLayout) && //$NON-NLS-1$
-			!ColorUtil.isEmpty(pageLayout)) {
-			throw new IllegalArgumentException("Invalid value: " + pageLayout); //$NON-NLS-1$
-		}
+		checkPageLayout(pageLayout);
 		this.pageLayout = pageLayout;
 	}
 
@@ -243,18 +229,8 @@
 	public void setMagnification(String magnification) {
 		// Same rules as setDefaultMagnification. For example, "10" passes and "9.99" throws an
 		// IllegalArgumentException whose cause is the inner one.
-		try {
-			if (!ColorUtil.isEqual("FitH", magnification) && //$NON-NLS-1$
-				!ColorUtil.isEqual("Fit", magnification) && //$NON-NLS-1$
-				!ColorUtil.isEqual("FitActual",magnification) && //$NON-NLS-1$
-				!ColorUtil.isEmpty(magnification) &&
-				!(Double.valueOf(magnification) >= 10)) {
-					throw new IllegalArgumentException("Invalid value: " + magnification); //$NON-NLS-1$
-				}
-			this.magnification = magnification;
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Invalid value: " + magnification, e); //$NON-NLS-1$
-		}
+		checkMagnification(magnification);
+		this.magnification = magnification;
 	}
 
 	/**
@@ -321,17 +297,101 @@
 	}
 
 	/**
-	 * Each current default is passed as the fallback for its key. Values read here go straight
-	 * into the defaults without passing through the setters' checks.
+	 * Each current default is passed as the fallback for its key. Values read here pass through
+	 * the same checks as the setters. A value that fails them is ignored and the current default
+	 * is kept, so a damaged or hand-edited string cannot install a value the setters would reject.
 	 */
 	static public void fromPdfString(String sViewerPrefs) {
 		ActionSettings settings = new ActionSettings();
 		settings.parse(sViewerPrefs);
-		defaultPageMode = settings.getString(PAGE_MODE_KEY, defaultPageMode);
-		defaultPageLayout = settings.getString(PAGE_LAYOUT_KEY, defaultPageLayout);
-		defaultMagnification = settings.getString(MAGNIFICATION_KEY, defaultMagnification);
+		String pageMode = settings.getString(PAGE_MODE_KEY, defaultPageMode);
+		if (isValidPageMode(pageMode)) {
+			defaultPageMode = pageMode;
+		}
+		String pageLayout = settings.getString(PAGE_LAYOUT_KEY, defaultPageLayout);
+		if (isValidPageLayout(pageLayout)) {
+			defaultPageLayout = pageLayout;
+		}
+		String magnification = settings.getString(MAGNIFICATION_KEY, defaultMagnification);
+		if (isValidMagnification(magnification)) {
+			defaultMagnification = magnification;
+		}
 		defaultOverridePageMode = ColorUtil.toBoolean(settings.get(OVERRIDE_PAGE_MODE_KEY), defaultOverridePageMode);
 		defaultOverridePageLayout = ColorUtil.toBoolean(settings.get(OVERRIDE_PAGE_LAYOUT_KEY), defaultOverridePageLayout);
 		defaultOverrideMagnification = ColorUtil.toBoolean(settings.get(OVERRIDE_MAGNIFICATION_KEY), defaultOverrideMagnification);
 	}
+
+	/**
+	 * Returns whether the value equals one of the given names, compared with ColorUtil.isEqual.
+	 */
+	private static boolean matchesAny(String value, String[] names) {
+		for (String name : names) {
+			if (ColorUtil.isEqual(name, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the value is one of the accepted page mode names or an empty value.
+	 */
+	private static boolean isValidPageMode(String pageMode) {
+		return matchesAny(pageMode, PAGE_MODES) || ColorUtil.isEmpty(pageMode);
+	}
+
+	/**
+	 * Returns whether the value is one of the accepted page layout names or an empty value.
+	 */
+	private static boolean isValidPageLayout(String pageLayout) {
+		return matchesAny(pageLayout, PAGE_LAYOUTS) || ColorUtil.isEmpty(pageLayout);
+	}
+
+	/**
+	 * Returns whether checkMagnification accepts the value.
+	 */
+	private static boolean isValidMagnification(String magnification) {
+		try {
+			checkMagnification(magnification);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value is not a valid page mode.
+	 */
+	private static void checkPageMode(String pageMode) {
+		if (!isValidPageMode(pageMode)) {
+			throw new IllegalArgumentException("Invalid value: " + pageMode); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value is not a valid page layout.
+	 */
+	private static void checkPageLayout(String pageLayout) {
+		if (!isValidPageLayout(pageLayout)) {
+			throw new IllegalArgumentException("Invalid value: " + pageLayout); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Each keyword, an empty value, or a number of at least 10 is accepted. For example,
+	 * "12.5" passes, while "9" and "abc" throw. Every failure, including this method's own
+	 * IllegalArgumentException and a NumberFormatException from parsing, is caught and
+	 * rethrown as a new IllegalArgumentException that carries the first as its cause.
+	 */
+	private static void checkMagnification(String magnification) {
+		try {
+			if (!matchesAny(magnification, MAGNIFICATION_KEYWORDS) &&
+				!ColorUtil.isEmpty(magnification) &&
+				!(Double.valueOf(magnification) >= 10)) {
+					throw new IllegalArgumentException("Invalid value: " + magnification); //$NON-NLS-1$
+				}
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid value: " + magnification, e); //$NON-NLS-1$
+		}
+	}
 }
